The loading dialog has no way out of its own. Without an explicit cancelable argument it cannot be cancelled by the user and stays until somebody dismisses it, so if the awaited reply never comes the screen is blocked. Let a screen give a loading dialog a maximum waiting time, whether it calls directly or sends MESSAGE_SHOW_LOADING from another thread, with the limit in milliseconds in the message's arg1, which is ignored today. When time runs out, the dialog should close and the screen be told, but only while it is in the foreground. Loading without a limit must behave as before.

The loading code is a thin layer over mDialogHelper. The version of showLoadingDialog without arguments and the one that takes only a message both call showLoading with false for cancelable, and the only counterpart is dismissDialog, which calls dismiss on the helper. Nothing between the two knows how long the dialog has been up. Closing it depends entirely on some later piece of code remembering to do so.

That is fine for work that always ends in a callback. It is weak for work that waits on something remote, and much of this program talks to a watch, where a reply can simply fail to arrive. The user then faces a dialog that was opened as not cancelable. Passing true for cancelable is no real answer, because it also lets the user walk away from work that is still going well, and the screen still learns nothing about the missing reply.

Each screen could post its own delayed dismissal, but each would then have to remember to cancel it on success, when another loading replaces the first, and when the screen goes to the background. Those are the parts that are easy to get wrong, and all the calls that matter already pass through this class. So the limit belongs here, next to showLoadingDialog and dismissDialog.

For direct callers I add an overload that takes a message and a long. It does not collide with the existing message and boolean overload, since Java never converts between the two types. The timed dialog is always opened as not cancelable. If the user could cancel it, I would also need to hear about that in order to stop the clock, and the cancel notification is a hook that subclasses probably override without calling super. The limit itself is the way out, so I leave that combination unsupported.

Worker threads use MESSAGE_SHOW_LOADING, whose handler reads only msg.obj. A Message already has the integer arg1, which defaults to 0, so a positive value there can carry the limit and 0 keeps the present path. The alternative is another message number, but these numbers share a space with whatever subclasses send through the same handler, and DisplaySettingActivity, for one, has its own handleMessage. A sender that fills arg1 today for no effect would notice the difference; that is improbable, but I document the field on the constant.

The same consideration decides how the expiry is delivered. If it were a message, a subclass that handles messages itself and does not pass unknown ones on would swallow it, and the dialog would again stay forever. A Runnable posted to mHandler is run by the Handler directly and never reaches handleMessage, so I use that.

A delay alone is not enough, because postDelayed counts uptime, and that clock stops in deep sleep. Take a loading with a limit of 10000 that starts when elapsedRealtime is 50000. I store the deadline, 60000, and derive the delay from it. If the screen pauses at 53000 and resumes at 56000, the task is posted again with 4000. If it resumes only at 70000, the difference is -10000, which is clamped to 0, and the dialog closes as soon as the handler gets its turn. Today the same loading is still on screen at 70000 and at any later time until dismissDialog is called, and the 10000 in arg1 has no effect at all.

I let the task run only while the activity is resumed. onPause takes it out of the queue, and onResume posts it again from the stored deadline. The reason is the hook: a screen will want to show a toast, open a retry dialog or leave, and none of that is welcome from the background. The price is that a paused screen keeps its dialog past the deadline, even in split screen where it may still be visible. I accept that, since the dialog goes as soon as the screen returns. It also means that a limit requested during creation, before the first resume, is kept and starts its task at that resume, while the time counts from the request.

In onResume the flag isResumed is already true before super.onResume runs, so a timed loading started during that call would post its own task and the call after super would post a second one. For that reason the arming step always removes the old task first. I also go through the handler when the delay is 0 instead of running the task inline, so that the hook does not fire in the middle of a subclass's onResume.

Replacement has to be strict. A timed loading followed by a plain one must not let the first limit close the second dialog. So every way of showing a loading first clears the deadline and removes the task, then opens the dialog, then sets a new deadline if there is one. To keep that order in one place, the three existing methods and the new overload go through one private method. I do not make the shorter public overloads call the longer public one, because a subclass that overrides the longer one would suddenly receive calls that bypass it today. The arguments that reach the helper are the same as before, including false for the two short forms.

dismissDialog clears the limit as well, so existing callers such as CourseRecordActivity, which already calls it, need no change if their loading gets a limit later. It tolerates a null helper today, so it may be called very early, possibly before mHandler is set; the clearing step therefore checks the handler. Nothing on the method forbids calling it from another thread either. Removing callbacks is safe there, and I make the deadline volatile, so a task that has just left the queue sees the cleared value and returns.

On expiry the order is dismiss first, hook second. Dismissing clears the deadline, so a hook that starts a new timed loading as a retry keeps its new deadline. The other order would close the retry dialog straight away. The hook does nothing by default: the right text or action depends on the screen, and a generic toast from here would be wrong for many of them.

A limit of 0 or less means no limit, which matches the default of arg1 and avoids an exception for a value computed at run time. When the screen is finishing, the comment in onPause says queued messages are cut off already; the task has left the queue just before that, and the final cleanup probably calls dismissDialog, which also clears the deadline. I should confirm that no subclass already declares a method with the name of the hook.

Tests should pin down that a timed loading closes and calls the hook exactly once, and that an early dismissDialog or a newer plain loading prevents both. They should cover a pause across the deadline, with the hook firing only after resume, and a retry started from the hook that stays open. A MESSAGE_SHOW_LOADING with arg1 of 0 must still take the message-only showLoadingDialog, and one with 10000 must expire even if the subclass handles messages on its own after passing that one up.

@@ -4,8 +4,9 @@
  * the views, then runs the prepareLogic and init hooks. onDestroy undoes this: it clears handler
  * messages, unregisters from EventBus, runs the destroy listeners, dismisses tracked dialogs and
  * then calls releaseLogic. Messages MESSAGE_SHOW_LOADING and MESSAGE_HIDE_LOADING let other
- * threads change the loading dialog on the main thread. Toast throttling uses static state that
- * all instances share.
+ * threads change the loading dialog on the main thread. A loading dialog may have a time limit;
+ * when it runs out while the activity is resumed, the dialog is closed and onLoadingTimeout is
+ * called. Toast throttling uses static state that all instances share.
  */
 package com.vivo.framework.base.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
@@ -55,6 +57,10 @@
      */
     private boolean isResumed = false;
 
+    /**
+     * Shows the loading dialog with msg.obj as its text. A positive msg.arg1 is the longest time,
+     * in milliseconds, that the dialog may stay; with 0 it stays until it is hidden.
+     */
     public static final int MESSAGE_SHOW_LOADING = -1;
     public static final int MESSAGE_HIDE_LOADING = -2;
     /**
@@ -320,7 +326,10 @@
             case MESSAGE_SHOW_LOADING:
                 // msg.obj must be a String or null, or the cast throws; a null or empty message
                 // keeps the layout's default text.
-                showLoadingDialog((String) msg.obj);
+                if (msg.arg1 > 0)
+                    showLoadingDialog((String) msg.obj, (long) msg.arg1);
+                else
+                    showLoadingDialog((String) msg.obj);
                 break;
             default:
                 break;
@@ -330,22 +339,81 @@
 
     protected DialogHelper mDialogHelper;
 
+    private static final long NO_LOADING_LIMIT = 0;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the current loading dialog gives up,
+     * or NO_LOADING_LIMIT when it stays until it is dismissed. Volatile in case dismissDialog is
+     * called off the main thread.
+     */
+    private volatile long mLoadingDeadline = NO_LOADING_LIMIT;
+
+    /**
+     * Posted as a Runnable, not sent as a message, so subclasses that override handleMessage
+     * cannot swallow it.
+     */
+    private final Runnable mLoadingTimeoutTask = () -> {
+        // The loading may have been dismissed just after this task left the queue.
+        if (mLoadingDeadline == NO_LOADING_LIMIT) return;
+        // Dismiss first, so that the hook can start a new loading dialog.
+        dismissDialog();
+        onLoadingTimeout();
+    };
+
     public void showLoadingDialog() {
-        if (mDialogHelper != null)
-            mDialogHelper.showLoading(ResourcesUtils.getString(R.string.on_loading), false);
+        openLoadingDialog(ResourcesUtils.getString(R.string.on_loading), false, NO_LOADING_LIMIT);
     }
 
     public void showLoadingDialog(String message) {
-        if (mDialogHelper != null)
-            mDialogHelper.showLoading(message, false);
+        openLoadingDialog(message, false, NO_LOADING_LIMIT);
     }
 
     public void showLoadingDialog(String message, boolean cancelable) {
-        if (mDialogHelper != null)
-            mDialogHelper.showLoading(message, cancelable);
+        openLoadingDialog(message, cancelable, NO_LOADING_LIMIT);
+    }
+
+    /**
+     * Shows a loading dialog that the user cannot cancel and that closes by itself after
+     * timeoutMillis, followed by onLoadingTimeout. A value of 0 or less means no limit.
+     */
+    @MainThread
+    public void showLoadingDialog(String message, long timeoutMillis) {
+        openLoadingDialog(message, false, timeoutMillis);
+    }
+
+    private void openLoadingDialog(String message, boolean cancelable, long timeoutMillis) {
+        if (mDialogHelper == null) return;
+        // The limit of an earlier loading must not close this one.
+        cancelLoadingTimeout();
+        mDialogHelper.showLoading(message, cancelable);
+        if (timeoutMillis > 0) {
+            mLoadingDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            armLoadingTimeout();
+        }
+    }
+
+    /** Does nothing until the activity is resumed; onResume calls it again. */
+    private void armLoadingTimeout() {
+        if (!isResumed || mLoadingDeadline == NO_LOADING_LIMIT) return;
+        long remaining = mLoadingDeadline - SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mLoadingTimeoutTask);
+        mHandler.postDelayed(mLoadingTimeoutTask, Math.max(0, remaining));
+    }
+
+    private void cancelLoadingTimeout() {
+        mLoadingDeadline = NO_LOADING_LIMIT;
+        if (mHandler != null)
+            mHandler.removeCallbacks(mLoadingTimeoutTask);
+    }
+
+    /**
+     * Called on the main thread, while the activity is resumed, after a loading dialog has been
+     * closed because its time limit ran out.
+     */
+    protected void onLoadingTimeout() {
     }
 
     public void dismissDialog() {
+        cancelLoadingTimeout();
         if (mDialogHelper != null)
             mDialogHelper.dismiss();
     }
@@ -358,12 +426,16 @@
     public void onResume() {
         isResumed = true;
         super.onResume();
+        // Time spent in the background counts, so an overdue loading dialog closes right away.
+        armLoadingTimeout();
     }
 
     @Override
     public void onPause() {
         isResumed = false;
         super.onPause();
+        // The deadline is kept; onResume posts the task again.
+        mHandler.removeCallbacks(mLoadingTimeoutTask);
         // When the screen is finishing, queued messages and event delivery are cut off already at
         // pause, before onDestroy runs.
         if (isFinishing()) {
